The MV download tests leave gaps in what a listener pays and gets. The only confirmed paid download has a balance equal to its price, so a dialog that quotes the balance instead of the price would pass, as would a download that starts before the listener confirms. Where a paid MV is saved goes unchecked.

Please cover a paid 现场 MV for a guest and for a listener with coins to spare, a listener one coin short, and a free MV for a signed-in listener with no coins. All existing checks must stay. Paid downloads deserve the tightest coverage here.

The signed-in download test sets the listener's coins to 3 and then opens an MV whose dialog reads "将消耗 3 乐币，是否继续？". Price and balance are the same number. If the app put the balance into that sentence by mistake, the text would be identical and the test would stay green. The one sentence that tells somebody what they are about to spend is therefore only half checked.

The second weakness is about order. The test waits for the price text and for "确认付费下载", clicks "确认", waits for the toast "已开始下载", and only then takes the single enqueued download. Nothing looks at the queue while the dialog is open. An app that enqueued the file when the dialog appeared, and did nothing but close it and show the toast on confirmation, would still leave exactly one download and pass. I want the queue read as empty just before the click.

The third is a difference between the two tests. The guest's free download is checked on its address, its request headers and its destination, which has to end in "/Download/晨光序曲 MV.mp4". The paid download is checked on address and headers only. A paid file saved under a wrong name would go unnoticed, and that is the file the listener paid for.

The shortfall has a narrower problem. It is reached only after a successful paid download in the same test, with 3 coins against a price of 4, and it ends by counting one download. That sequence is useful, because it shows the refusal adds nothing to the queue. But it never shows a refusal on a fresh start, and never for the MV priced at 3. I leave the sequence as it is and put a separate case beside it.

For the price question I pick the 现场 MV and give the listener 5 coins. A comment in the test already states that 现场 videos cost 4, so the dialog has to read "将消耗 4 乐币，是否继续？". With 3 coins and a price of 3, a dialog quoting the balance gives the expected sentence under the present check. With 5 coins and a price of 4, the same faulty dialog says 5, and the wait for the 4 sentence fails. A price fixed at 3 in the text fails there too.

I considered simply raising the coins in the existing test from 3 to some other number. That would break its second half, which depends on the listener holding 3 when the toast says "乐币 不足，需要 4，当前 3". It would also lose the one case where the balance exactly covers the price, a boundary worth keeping. A new case costs a few lines and leaves that boundary in place.

For the shortfall I use 2 coins against the MV that costs 3. The expected toast follows the wording already used for the other video: "乐币 不足，需要 3，当前 2". The dialog must not be there and the queue must hold nothing. Together with the existing case at 3 coins, this pins both sides of the comparison for the same MV: 3 is enough and 2 is not.

The free MV needs a signed-in case because today it is downloaded only by a guest. With 0 coins a listener should get "已开始下载" straight away, with no confirmation. A balance check that forgot to ask whether the MV costs anything would probably show up here. I deliberately do not assert the request headers in this case. The guest's request has an empty list and the paid one carries the bearer token, but whether the token goes along with a free file for a signed-in user is not settled by either test, and I don't want to invent a rule.

The guest side gets the 现场 MV as well. The present guest test tries one paid MV and then a free one. If the sign-in prompt depended on something particular to that first video, the test would not notice. I make this a test of its own rather than a third stop in the existing one, because the toast text would be the same "请先登录后再下载付费 MV", and a wait for a text that has already appeared may be satisfied by the earlier toast.

These cases would repeat the same few steps many times, so I add three small helpers next to openMvTab. openMv waits for the title, clicks it and waits until both the download button and the artist are there. confirmPaidDownload takes the price, waits for both dialog texts, checks the empty queue, confirms and waits for the toast. singleMvDownload takes the id and title, checks address and destination, and hands back the request so each caller can judge the headers for itself.

openMv clicks through onNodeWithText, exactly as the two first openings do now, so a title that appears twice still fails. The re-openings after going back stay written out, since at least the signed-in one is probably meant to cope with more than one match. Switching the helper to the first of many matches would serve both situations, but it would quietly weaken the first openings, so I don't do that.

The empty-queue check sits inside confirmPaidDownload, which assumes nothing was enqueued earlier in the test. That holds for the two callers: each confirms its first download. singleMvDownload makes a matching assumption by asking for exactly one request. Both are right for these cases, and a later test that downloads two files would have to look at the queue itself, as the shortfall check already does when it counts 1.

singleMvDownload is written as an expression body that returns what the queue holds, so it needs no type name and no new import. For id 3 and title 电子晨曦 视觉版 it expects the path media/video/3.wav with download=1 and the name 电子晨曦 视觉版.mp4, as the test does now, and in addition a destination ending in "/Download/电子晨曦 视觉版.mp4". For id 1 it expects the same address and destination that the guest test spells out today.

Coins are still assigned as plain numbers inside synchronized in each test, before the start announcement is closed, which is the order the existing test uses. The one thing to confirm when this first runs is that the app picks up 5, 2 and 0 the same way it picks up 3; I expect so, since the setup is identical. The comment over the signed-in class names only the paid confirmation and the shortfall, so it has to mention the free MV too.

@@ -139,9 +139,7 @@
     @Test
     fun aGuestIsAskedToSignInForAPaidMvAndDownloadsAFreeOneWithoutToken() {
         rule.openMvTab()
-        rule.waitForText("电子晨曦 视觉版")
-        rule.onNodeWithText("电子晨曦 视觉版").performClick()
-        rule.settleUntil { rule.described("下载 MV") && rule.hasText("AI 作曲家") }
+        rule.openMv("电子晨曦 视觉版", "AI 作曲家")
         rule.onNodeWithContentDescription("下载 MV").performClick()
         rule.waitForToastText("请先登录后再下载付费 MV")
         assertFalse(rule.hasText("确认付费下载"))
@@ -153,14 +151,24 @@
         rule.settleUntil { rule.described("下载 MV") && rule.hasText("林岚") }
         rule.onNodeWithContentDescription("下载 MV").performClick()
         rule.waitForToastText("已开始下载")
-        val r = enqueuedDownloads().single()
-        assertEquals("${StandInBackend.baseUrl}media/video/1.wav?download=1&name=晨光序曲 MV.mp4", r.uri.toString().uriDecoded())
-        assertEquals(emptyList<Pair<String, String>>(), r.requestHeaders)
-        assertTrue(r.destination.toString(), r.destination.toString().uriDecoded().endsWith("/Download/晨光序曲 MV.mp4"))
-    }
-}
-
-/** MV download for a signed-in listener (paid confirm and the shortfall). */
+        assertEquals(emptyList<Pair<String, String>>(), singleMvDownload(1, "晨光序曲 MV").requestHeaders)
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInForAPaidLiveMvToo() {
+        rule.openMvTab()
+        rule.openMv("山海之间 现场版", "周屿")
+        rule.onNodeWithContentDescription("下载 MV").performClick()
+        rule.waitForToastText("请先登录后再下载付费 MV")
+        assertFalse(rule.hasText("确认付费下载"))
+        assertEquals(0, enqueuedDownloads().size)
+    }
+}
+
+/**
+ * MV download for a signed-in listener: the paid confirm with the video's own price, the
+ * shortfall, and a free MV, which asks nothing whatever the balance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MvDownloadJobsTest {
     @get:Rule(order = 0) val standIn = StandInRule(signedInAs = StandInBackend.USER)
@@ -171,16 +179,10 @@
         synchronized(StandInBackend) { StandInBackend.user(StandInBackend.USER).coins = 3 }
         rule.closeStartAnnouncement()
         rule.openMvTab()
-        rule.waitForText("电子晨曦 视觉版")
-        rule.onNodeWithText("电子晨曦 视觉版").performClick()
-        rule.settleUntil { rule.described("下载 MV") && rule.hasText("AI 作曲家") }
-        rule.onNodeWithContentDescription("下载 MV").performClick()
-        rule.waitForText("将消耗 3 乐币，是否继续？")
-        rule.waitForText("确认付费下载")
-        rule.onNodeWithText("确认").performClick()
-        rule.waitForToastText("已开始下载")
-        val r = enqueuedDownloads().single()
-        assertEquals("${StandInBackend.baseUrl}media/video/3.wav?download=1&name=电子晨曦 视觉版.mp4", r.uri.toString().uriDecoded())
+        rule.openMv("电子晨曦 视觉版", "AI 作曲家")
+        rule.onNodeWithContentDescription("下载 MV").performClick()
+        rule.confirmPaidDownload(price = 3)
+        val r = singleMvDownload(3, "电子晨曦 视觉版")
         assertEquals(listOf(Pair("Authorization", "Bearer ${AuthTokenStore.token}")), r.requestHeaders)
 
         // 现场 videos cost 4; the listener has 3.
@@ -193,6 +195,43 @@
         assertFalse(rule.hasText("确认付费下载"))
         assertEquals(1, enqueuedDownloads().size)
     }
+
+    @Test
+    fun theConfirmationNamesTheLiveMvsPriceAndNotTheBalance() {
+        // Price (4) and balance (5) differ, so one cannot stand in for the other in the dialog.
+        synchronized(StandInBackend) { StandInBackend.user(StandInBackend.USER).coins = 5 }
+        rule.closeStartAnnouncement()
+        rule.openMvTab()
+        rule.openMv("山海之间 现场版", "周屿")
+        rule.onNodeWithContentDescription("下载 MV").performClick()
+        rule.confirmPaidDownload(price = 4)
+        val r = singleMvDownload(2, "山海之间 现场版")
+        assertEquals(listOf(Pair("Authorization", "Bearer ${AuthTokenStore.token}")), r.requestHeaders)
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceStopsTheDownload() {
+        synchronized(StandInBackend) { StandInBackend.user(StandInBackend.USER).coins = 2 }
+        rule.closeStartAnnouncement()
+        rule.openMvTab()
+        rule.openMv("电子晨曦 视觉版", "AI 作曲家")
+        rule.onNodeWithContentDescription("下载 MV").performClick()
+        rule.waitForToastText("乐币 不足，需要 3，当前 2")
+        assertFalse(rule.hasText("确认付费下载"))
+        assertEquals(0, enqueuedDownloads().size)
+    }
+
+    @Test
+    fun aFreeMvDownloadsWithoutAConfirmationWhenTheListenerHasNoCoins() {
+        synchronized(StandInBackend) { StandInBackend.user(StandInBackend.USER).coins = 0 }
+        rule.closeStartAnnouncement()
+        rule.openMvTab()
+        rule.openMv("晨光序曲 MV", "林岚")
+        rule.onNodeWithContentDescription("下载 MV").performClick()
+        rule.waitForToastText("已开始下载")
+        assertFalse(rule.hasText("确认付费下载"))
+        singleMvDownload(1, "晨光序曲 MV")
+    }
 }
 
 private const val MINI_HINT = "MV · 侧滑隐藏 · 点此回到播放页"
@@ -200,6 +239,28 @@
 private fun AppRule.openMvTab() {
     waitForText("晨光序曲")
     onAllNodesWithText("MV")[0].performClick()
+}
+
+/** Opens the MV from the list, where its title stands once, and waits for its page. */
+private fun AppRule.openMv(title: String, artist: String) {
+    waitForText(title)
+    onNodeWithText(title).performClick()
+    settleUntil { described("下载 MV") && hasText(artist) }
+}
+
+/** Confirms the first paid download of a test; nothing may be enqueued until the click. */
+private fun AppRule.confirmPaidDownload(price: Int) {
+    waitForText("将消耗 $price 乐币，是否继续？")
+    waitForText("确认付费下载")
+    assertEquals("downloads before the confirmation", 0, enqueuedDownloads().size)
+    onNodeWithText("确认").performClick()
+    waitForToastText("已开始下载")
+}
+
+/** The only enqueued download, checked to fetch the given MV and to save it under its title. */
+private fun singleMvDownload(id: Int, title: String) = enqueuedDownloads().single().also { r ->
+    assertEquals("${StandInBackend.baseUrl}media/video/$id.wav?download=1&name=$title.mp4", r.uri.toString().uriDecoded())
+    assertTrue(r.destination.toString(), r.destination.toString().uriDecoded().endsWith("/Download/$title.mp4"))
 }
 
 /**
